The link checker misses broken background images and image buttons. A page that sets a background picture on its body or on a table, row or cell, or uses an input of type image, never has that picture reported, because only img src and link href reach the image list. A missing background or button graphic therefore passes unnoticed. These image references should be reported to the listener just as img sources are, so their existence is checked. Inputs of other types, and tags without the attribute, should still report nothing.

The callback recognises a small fixed set of tags. In handleStartTag only A and SCRIPT are examined; every other start tag falls through both branches and is ignored. In handleSimpleTag, IMG src and LINK href go to setImgName and FRAME src goes to setHrefName. Nothing else produces a call to the listener. The header comment describes exactly these five sources.

That leaves out two common ways pages pull in images. One is the background attribute. It appears on body, and in a lot of older markup also on table, tr, td and th. The other is an input of type image, which is a form button drawn from a picture named by src. Neither reaches the listener today, so a page such as one containing body background="bg.gif" reports nothing at all. If bg.gif is missing, the checker stays silent. These are the same kind of link as img src: a file the page needs and that must exist, but that is never parsed for further links. So they belong on the image side, through setImgName.

Where the hooks go follows from how the Swing parser reports these tags. Body, table, tr, td and th have end tags, so they arrive in handleStartTag. I add one more else-if after the SCRIPT branch that checks whether the tag is one of those five and, if so, passes its BACKGROUND attribute on. Input is an empty element, so it arrives in handleSimpleTag. There it gets a branch after LINK, which also requires that the type attribute reads "image" before it passes src on.

I could have written each new tag as its own else-if with its own null check and setImgName call, copying the IMG block. That would mean five nearly identical blocks for the background tags alone. Instead I add a small private helper, reportImgAttribute, which fetches a named attribute and calls setImgName only when the value is non-null. A second helper, isBackgroundTag, keeps the list of tags that carry background in one place. A third, isImageInput, holds the type test. I leave the existing IMG and LINK blocks as they are rather than rewriting them onto the helper. Their behaviour must not move, and it is easy to see that they are unchanged if they are not touched.

The type test needs some care. The value comes back from the attribute set as an Object, and browsers treat type case-insensitively, so I take toString(), trim it and compare it to "image" with equalsIgnoreCase. An input with no type attribute is a text field, and one with type="submit" has no picture, so both must give nothing. They do, because the helper returns false before src is ever read. An input type="image" without src also gives nothing, because reportImgAttribute skips null values, in line with the header's promise that the listener only ever gets non-null strings.

Here are two examples. For body background="bg.gif", the present code reaches neither the A nor the SCRIPT branch and makes no call. With the new branch, isBackgroundTag is true for BODY and the listener receives setImgName("bg.gif"). For input type="Image" src="go.png", the present handleSimpleTag matches neither IMG, LINK nor FRAME and reports nothing. Afterwards isImageInput sees "Image", the case-insensitive comparison succeeds, and setImgName("go.png") follows. An input type="text" src="x.png" still reports nothing.

Fragments are not stripped from these values. filterAName is applied only to document targets (a href, frame src), and image values on the IMG and LINK paths are passed through untouched. Background and button images follow that same rule. An empty attribute such as background="" is passed on as the empty string, just as img src="" is today, so the listener sees consistent input from every image source.

One thing to check is whether the Swing parser hands over a background attribute on td, tr or th at all. Its built-in DTD follows HTML 3.2, which declares background only on body. As far as I know, the parser still stores undeclared attributes in the set and only flags them as errors, so they should arrive as HTML.Attribute.BACKGROUND. If some parser version drops them, the extra tags simply report nothing, which is no worse than now. Body, where the attribute is declared, works either way.

Two comments have to follow the new behaviour. The header comment lists which tags feed which list, so it gains input of type image and the background attribute of the five tags under setImgName. The comment before the FRAME check argues that FRAME is never IMG or LINK. With INPUT added to that chain, the claim needs to name INPUT as well to stay exact. Its conclusion is unchanged, since FRAME is not INPUT either. The constructor, the field and the public method signatures are untouched, so the caller that builds a LinkCallback with itself as listener and hands it to the parser keeps working. It simply receives more setImgName calls on pages that use these attributes.

A test should drive the callback directly with a recording listener. It should confirm that background on each of body, table, tr, td and th produces one setImgName with the raw value, and that input type="image" and type="IMAGE" produce setImgName with src. Input type="submit", input with no type, and input type="image" without src should produce no call. Tags without a background attribute should produce no call either. Existing expectations, such as a href "page.html#top" arriving as "page.html" through setHrefName, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives tag events from the Swing HTML parser and passes each link target it finds to a
  * LinkNameListener. Targets naming other documents (a href, frame src, script src) go to
- * setHrefName, while img src and link href go to setImgName. Fragments are cut from a and frame
- * targets by filterAName. Tags without the attribute are skipped, so the listener only gets
- * non-null strings.
+ * setHrefName, while img src, link href, input src of type image and the background attribute of
+ * body, table, tr, td and th go to setImgName. Fragments are cut from a and frame targets by
+ * filterAName. Tags without the attribute are skipped, so the listener only gets non-null strings.
  */
 package org.belrivik.util.linkchecker;
 
@@ -56,6 +56,9 @@
                 // Script sources go to the href list unchanged, with no fragment stripping.
                 listener.setHrefName(objHrefName.toString());
             }
+        } else if (isBackgroundTag(t)) {
+            // Background pictures of the page and of table parts are checked like img src.
+            reportImgAttribute(a, HTML.Attribute.BACKGROUND);
         }
 
     }
@@ -82,10 +85,13 @@
             if (objImgName != null) {
                 listener.setImgName(objImgName.toString());
             }
+        } else if (t.equals(HTML.Tag.INPUT) && isImageInput(a)) {
+            // Image buttons carry their picture in src; other input types have no src to check.
+            reportImgAttribute(a, HTML.Attribute.SRC);
         }
 
-        // This is a separate if rather than an else-if, but a FRAME is never IMG or LINK, so the
-        // result is the same. Frame pages join the href list and can be crawled.
+        // This is a separate if rather than an else-if, but a FRAME is never IMG, LINK or INPUT, so
+        // the result is the same. Frame pages join the href list and can be crawled.
         if (t.equals(HTML.Tag.FRAME)) {
             Object objHrefName = a.getAttribute(HTML.Attribute.SRC);
             if (objHrefName != null) {
@@ -98,6 +104,44 @@
     // --------------------
     // Tool methods
     // --------------------
+
+    /*
+     * background属性で画像を指定できるタグかどうかを判定する.
+     *
+     * @param t 判定するHTMLタグ
+     * @return body, table, tr, td, th のいずれかであれば true
+     */
+    private boolean isBackgroundTag(HTML.Tag t) {
+        return t.equals(HTML.Tag.BODY) || t.equals(HTML.Tag.TABLE) || t.equals(HTML.Tag.TR)
+                || t.equals(HTML.Tag.TD) || t.equals(HTML.Tag.TH);
+    }
+
+
+    /*
+     * 指定された属性の値を画像名としてリスナーに通知する. 属性がない場合は何もしない.
+     *
+     * @param a タグに関連付けられているAttributeSet
+     * @param attr 画像名を保持する属性
+     */
+    private void reportImgAttribute(MutableAttributeSet a, HTML.Attribute attr) {
+        Object objImgName = a.getAttribute(attr);
+        if (objImgName != null) {
+            listener.setImgName(objImgName.toString());
+        }
+    }
+
+
+    /*
+     * inputタグのtype属性が「image」かどうかを大文字小文字を区別せずに判定する.
+     *
+     * @param a inputタグに関連付けられているAttributeSet
+     * @return type属性が image であれば true
+     */
+    private boolean isImageInput(MutableAttributeSet a) {
+        Object objType = a.getAttribute(HTML.Attribute.TYPE);
+        return objType != null && objType.toString().trim().equalsIgnoreCase("image");
+    }
+
 
     /*
      * Ahref属性のファイル名を解析し,ファイル名に「#」が含まれている場合は「#」以降を排除する.
